The splash view can stay on screen indefinitely once the app is ready. When the host signals that the app is ready before the ad pull's time limit has passed, and no ad has arrived, the view waits for the handler to close it. If the ad SDK never reports back, or an attached ad never reports that it has ended, nothing ever closes it. After the host has asked to close, the splash should finish by itself: at the end of the pull window if no ad arrived, or after a bounded display time if one did.

Today there are only two ways for this view to finish. The first is onWillCloseSplash, which the host calls when the app is ready. It finishes at once only if isPullTimedOut() is true or isAdCloseImmediately is already set. The second is closeAdImmediately, which the handler calls. isPullTimedOut checks the elapsed time against mAdCsjHandler.sPullBeginTime with a limit of 4500L, and it also requires mTtSplashAd to be null. It is evaluated exactly once, at the moment the host calls onWillCloseSplash, and nothing checks it again later.

Here is the gap. Suppose the host calls onWillCloseSplash 2000 ms after the pull began and no ad has arrived yet. isPullTimedOut is false because 2000 is below 4500, and isAdCloseImmediately is false, so nothing happens. The comment says the splash "stays up until closeAdImmediately". Whether that call ever comes depends entirely on the ad SDK calling back into the handler. A network stall or a swallowed callback leaves the user looking at the splash screen with no way forward. The same holds after an ad is attached. The view relies on the SDK's own countdown and skip to reach the handler, and the view itself puts no upper bound on the time.

What I want is a watchdog owned by this view. It becomes active only after the host has said the app is ready, because before that the splash must stay up no matter what. Once active, it finishes the splash when one of two conditions holds: the pull window has passed with no ad, or an attached ad has been on screen for a maximum time. The handler keeps its existing role. The watchdog is only a backstop, and whichever path reaches onFinishShow first wins.

For the timer I am using an android.os.Handler bound to the main looper, not View.postDelayed. Runnables posted with View.postDelayed while the view is not attached sit in a run queue whose execution depends on attachment, and on older platform versions that behaviour is awkward. A main-looper Handler runs reliably, and I can cancel it explicitly. The new field is named mWatchdogHandler so that it is not confused with mAdCsjHandler. A single mWatchdogRunnable calls checkSplashTimeout, and scheduleTimeoutCheck always removes any pending copy before it posts, so at most one check is ever queued.

I also pull the 4500L out of isPullTimedOut into a PULL_TIMEOUT constant, because the scheduler has to compute the remaining time against the same limit. isPullTimedOut keeps exactly the same condition and result. Only the literal moves. For the display bound I add AD_MAX_SHOW_TIME of 8000L. That is deliberately generous, so the normal SDK countdown always ends the ad first and the watchdog only steps in when something has gone wrong. A MIN_CHECK_DELAY of 100L keeps a negative or zero remainder from turning into a tight loop.

The display clock needs a start time. The file already has mShowImgTime, which initView resets to 0 but nothing ever sets. I set it in initAdMainSource, right after isAdImageShow becomes true and before addADView runs. I chose that position carefully. If addADView throws, for instance because getSplashView() misbehaves, the exception is printed and swallowed by the callers. isAdImageShow is then already true and mTtSplashAd is non-null, so isPullTimedOut can never become true again. If the clock were only started after a successful attach, that state would leave neither condition reachable, and the watchdog would keep rescheduling forever. With the clock started first, mTtSplashAd being non-null always implies mShowImgTime being greater than zero, so one of the two conditions must eventually hold.

scheduleTimeoutCheck returns early unless the splash has been asked to close, is not finished, and still has its handler. When mShowImgTime is positive, the delay is AD_MAX_SHOW_TIME minus the time the ad has been shown. Otherwise it is PULL_TIMEOUT minus the time since sPullBeginTime. checkSplashTimeout finishes the splash if isPullTimedOut() or the new isAdShowTimedOut() is true, and otherwise reschedules. The reschedule matters when an ad arrives inside the pull window. The pending pull check then finds neither condition met and moves itself to the ad deadline. initAdMainSource also calls scheduleTimeoutCheck right after attaching, so the deadline is correct immediately. When the attach happens in the constructor, isSplashClose is still false and that call does nothing beyond removing a callback that was never posted.

Back to the example, with everything measured from the pull's start. The host calls onWillCloseSplash at 2000 ms with no ad. Under the present code nothing happens. Under the new code a check is posted 2500 ms later. If the ad is still null at 4500 ms, isPullTimedOut is true and onFinishShow runs the host callback. Now suppose the ad instead arrives at 3000 ms. mShowImgTime is set, the check moves to 8000 ms after that, and at 11000 ms the splash finishes unless the SDK's own end of display has already closed it. The existing case in the onWillCloseSplash comment, a pull that began 5000 ms ago with a null ad, still finishes at once through the unchanged isPullTimedOut branch.

A new isFinished flag records that onFinishShow has run. onFinishShow sets it first and removes the pending runnable before it touches the callback. This makes a late watchdog firing harmless even if it was already dequeued. onFinishShow was already safe to repeat, and that stays true. A second call finds mCallBack and mAdCsjHandler null and only empties the container. closeAdImmediately goes through onFinishShow, so a close driven by the handler cancels the watchdog as well.

If the host pulls the view out of the window without going through onFinishShow, the watchdog must not later call the host callback for a view that is gone. onDetachedFromWindow therefore removes the runnable. If the view is attached again, onAttachedToWindow calls scheduleTimeoutCheck. Because of its guards, that re-arms only when a close has been requested and the view is not finished, so a reattach before the app is ready stays inert.

Callers see no difference except the new backstop. The handler still constructs the view with a possibly null ad, sets the close-immediately flag after construction, calls updateAd, isSplashClose, closeAdImmediately and setmCallBack, and all of these keep their signatures and results. The feature implementation still calls onWillCloseSplash exactly as before. The host callback is still invoked with code 1 and mOriginalAppid, still at most once, and still before the handler reference is dropped.

I considered putting the timer in the handler instead, since it owns sPullBeginTime. The view, however, is what knows whether the host has asked to close and whether an ad has actually been attached. It also owns the single finishing path. Keeping the watchdog beside onFinishShow keeps the cancellation logic in one place. I also considered closing purely on the pull window, but that does nothing for an attached ad that never ends, which is the other way to get stuck.

The class header comment and the onWillCloseSplash comment both claim that only the two signals close the splash, and both need rewording to describe the watchdog. The onFinishShow comment gains a note that the watchdog is stopped first.

Tests should cover these cases. With a fake clock, onWillCloseSplash at 2000 ms with no ad must fire the callback once at 4500 ms and not before. An ad arriving at 3000 ms must push the finish out to AD_MAX_SHOW_TIME after 3000 ms. closeAdImmediately before any deadline must leave no pending runnable, and a detach must cancel the watchdog. A watchdog must never fire before onWillCloseSplash, however much time passes.

@@ -3,8 +3,11 @@
  * background colour, showing either a configured icon or the app icon and name. Once an ad is
  * available, it places the SDK's splash ad view into the image container. Two signals close it:
  * onWillCloseSplash from the host when the app is ready, and closeAdImmediately from the handler
- * on timeout, error, skip or a late click. onFinishShow runs the host callback, clears and
- * detaches the handler, and empties the ad container.
+ * on timeout, error, skip or a late click. Once the host has asked to close, a watchdog on the
+ * main looper also finishes the splash when the pull window passes with no ad, or when an
+ * attached ad has been on screen for its maximum time without the SDK closing it. onFinishShow
+ * runs the host callback, stops the watchdog, clears and detaches the handler, and empties the
+ * ad container.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,29 @@
     boolean isVideoCompleted = false;//视频是否播放完成
 
     private long mShowImgTime = 0;//显示图片的时间
+
+    /**
+     * 拉取广告的最长等待时间，超过后仍没有广告则关闭splash
+     */
+    private static final long PULL_TIMEOUT = 4500L;
+    /**
+     * 广告显示的最长时间，超过后即使SDK没有回调也关闭splash
+     */
+    private static final long AD_MAX_SHOW_TIME = 8000L;
+    /**
+     * 两次检查之间的最短间隔，避免剩余时间小于等于0时空转
+     */
+    private static final long MIN_CHECK_DELAY = 100L;
+    boolean isFinished = false;//onFinishShow是否已经执行
+    // Runs on the main looper rather than through View.postDelayed, so checks fire whether or not
+    // the view is attached at the moment they are posted.
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSplashTimeout();
+        }
+    };
 
     /**
      * splashAd may be null when the ad has not loaded yet; the image container then stays empty
@@ -142,7 +170,12 @@
         // ad can still be attached.
         if (mTtSplashAd != null && !isAdImageShow) {
             isAdImageShow = true;
+            // The display clock starts before attaching, so an ad whose view fails to attach is
+            // still bounded by AD_MAX_SHOW_TIME instead of keeping the splash up forever.
+            mShowImgTime = System.currentTimeMillis();
             addADView(imgContainer);
+            // Moves a pending pull-window check to the ad display deadline.
+            scheduleTimeoutCheck();
         }
     }
     private void addADView(FrameLayout imgContainer) throws Exception {
@@ -186,14 +219,17 @@
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         // Closes at once only when the pull has passed its limit with no ad, or when a close was
-        // already requested; otherwise the splash stays up until closeAdImmediately. Example: the
-        // pull began 5000 ms ago and mTtSplashAd is null, so isPullTimedOut is true and the splash
-        // finishes.
+        // already requested; otherwise the splash stays up until closeAdImmediately or until the
+        // watchdog finds the pull window passed with no ad or the ad shown for AD_MAX_SHOW_TIME.
+        // Example: the pull began 5000 ms ago and mTtSplashAd is null, so isPullTimedOut is true
+        // and the splash finishes.
         isSplashClose = true;
         if(isPullTimedOut()) {
             onFinishShow();
         } else if(isAdCloseImmediately) {
             onFinishShow();
+        } else {
+            scheduleTimeoutCheck();
         }
     }
     public void closeAdImmediately() {
@@ -202,12 +238,46 @@
     }
     private boolean isPullTimedOut() {
         // False once the handler has been detached by onFinishShow.
-        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= 4500L && null == mTtSplashAd;
+        return mAdCsjHandler != null && System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime >= PULL_TIMEOUT && null == mTtSplashAd;
+    }
+    private boolean isAdShowTimedOut() {
+        return mShowImgTime > 0 && System.currentTimeMillis() - mShowImgTime >= AD_MAX_SHOW_TIME;
+    }
+    /**
+     * 安排下一次超时检查。只有宿主调用onWillCloseSplash之后才生效，之前splash必须保持显示。
+     * An attached ad is measured from mShowImgTime, otherwise the pull window is measured from
+     * the handler's sPullBeginTime.
+     */
+    private void scheduleTimeoutCheck() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        if (isFinished || !isSplashClose || mAdCsjHandler == null) {
+            return;
+        }
+        long delay;
+        if (mShowImgTime > 0) {
+            delay = AD_MAX_SHOW_TIME - (System.currentTimeMillis() - mShowImgTime);
+        } else {
+            delay = PULL_TIMEOUT - (System.currentTimeMillis() - mAdCsjHandler.sPullBeginTime);
+        }
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, Math.max(delay, MIN_CHECK_DELAY));
+    }
+    private void checkSplashTimeout() {
+        if (isFinished || !isSplashClose) {
+            return;
+        }
+        if (isPullTimedOut() || isAdShowTimedOut()) {
+            Logger.d("checkSplashTimeout", "splash watchdog timeout");
+            onFinishShow();
+        } else {
+            scheduleTimeoutCheck();
+        }
     }
     private void onFinishShow() {
         // The callback reads mOriginalAppid from the handler, so it must run before the handler
         // reference is dropped. A repeat call finds both references null and only empties the
-        // container again.
+        // container again. The watchdog is stopped first so it cannot finish the splash again.
+        isFinished = true;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
         if (null != mCallBack) {
             mCallBack.onCallBack(1, mAdCsjHandler.mOriginalAppid);
             mCallBack = null;
@@ -223,6 +293,21 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms the watchdog only if the host has already asked to close and the splash is not
+        // finished; before that the check does nothing.
+        scheduleTimeoutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A splash removed without going through onFinishShow must not call the host back later.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    @Override
     public void setNameText(String appName) {
     }
 
